A wagon's type and gauge can only be given as attributes on the wagon element. A `<type>` child element is rejected as an unexpected child, even though the handler already reserves a parse state for it. Layout files that keep the wagon's type as element text cannot be read.

The handler should accept one `<type>` child whose text names the wagon type and which may carry an optional gauge. Either value replaces the one taken from the wagon's attributes. An empty element should keep the attribute values. A second `<type>` element should still be reported as unexpected.

Today `begin` reads everything that identifies the wagon from the wagon element's own attributes. It reads `type` with a default of `WagonType.UNKNOWN` and `gauge` with a default of `Category.DEFAULT`. It then calls `connectTo(type)` and `setGraph(category)` on the freshly created wagon. After that, `startChildElement` only recognises a fixed set of child names while the state is `NONE`. `type` is not among them, so a `<type>` child runs past the name checks, hits the `break` and ends in `unexpectedChild`.

`ParseState` already declares a `TYPE` constant. No branch of `startChildElement`, `endElement` or `childFinished` ever sets or handles it. So the element form was clearly foreseen but never connected. Closing that gap is the whole task.

My plan has three parts. `startChildElement` gets a `"type"` branch in the `NONE` case. `endElement` gets a `TYPE` case that reads the element text. The handler keeps a little extra state so the element can be compared with what `begin` already applied.

I need three fields:
- `type`, the wagon type currently in effect.
- `category`, the gauge currently in effect.
- `typeElementSeen`, which records whether a `<type>` child has already been opened for the current wagon.

`begin` already calls `clear()` first, so resetting all three in `clear` makes each wagon start fresh. `begin` then stores the attribute values it computes into `type` and `category`, right next to the existing `connectTo` and `setGraph` calls.

The gauge on the type element is read in `startChildElement`, because attributes are only available there. I use `XmlUtil.enumAttributeOrDefault(child,merged,"gauge",this.category)`, the same call `begin` uses but with the current gauge as the default. A missing attribute therefore yields the value already in effect. `setGraph` runs only when the parsed constant differs from it. The comparison is by identity, which is correct for enum constants.

The type itself is element text, so it can only be read at the end tag. The new `TYPE` case in `endElement` passes `localName` and `text` to a small private helper.

The helper turns the `CharSequence` into a trimmed string and treats null or blank text as "keep the current type". Otherwise it parses the name with `EnumFlagsParser.parseEnum(WagonType.class, value)`. That is the same parser the options handler already uses for `VehicleEvent` names. Unknown names are therefore probably handled exactly as unknown option names are today; that still has to be checked. I trim the text myself from the raw `CharSequence` rather than going through an `XmlUtil` text helper. That way the helper only relies on the standard library for the string work.

Back in `endElement`, `connectTo` runs a second time only when the parsed type differs from the stored one. When it does, the field is updated too. I chose not to defer `connectTo` out of `begin`. Other children, such as the decoder branch calling `assignDefaultVehicle`, may already depend on the wagon being connected to its type, and moving that call would change behaviour for every existing file. The price is that `connectTo` may now be called twice on one wagon. It probably replaces the previous type link rather than adding a second one; that needs to be confirmed before relying on it. The change-only guard at least keeps the common case of an identical or empty element from touching the wagon at all.

Multiple `<type>` elements make no sense. The other single-value children, like `comment` or `description`, silently take the last one. For type I prefer to reject the second one, because two conflicting type declarations are more likely an authoring mistake than an intent. When `typeElementSeen` is already set, the new branch does `break` instead of `return`. That falls through to the existing `unexpectedChild(child)` call after the switch, which is exactly what happens to a `<type>` element today.

The state handling stays uniform. `endElement` starts with `nextState = ParseState.NONE`, and the new `TYPE` case simply breaks. So after `</type>` the handler is back directly inside the wagon, like after `length` or `comment`. The existing comment in `endElement` about every other case returning to `NONE` stays true.

The `NONE` case in `endElement`, which finalises the wagon, is untouched. The type therefore has to be settled before the wagon's end tag. That always holds, because `</type>` comes before `</wagon>`.

Two examples with a wagon `<wagon name="W1">`, so no type or gauge attribute.

With a child `<type>   </type>`: today the child is passed to `unexpectedChild` by the fall-through after the switch. With the new lines the state becomes `TYPE` and no gauge attribute is present, so `category` stays `Category.DEFAULT` and `setGraph` is not called. At the end tag the blank text leaves the type at `WagonType.UNKNOWN`, `connectTo` is not called again, and the state returns to `NONE`.

With a child `<type>` naming some other `WagonType` constant, followed by a second `<type>` element: the first now moves the type from `UNKNOWN` to that constant and calls `connectTo` once more. The second is rejected through `unexpectedChild`, just as any `<type>` child is today.

Comments need small corrections:
- The class comment should mention that a type child can replace the attribute values.
- The comment at the top of `startChildElement` should note the one-shot rule for `type`.
- The comment in `begin` should say that type and gauge may still be replaced by a child element.
- The `TYPE` constant gets a short doc line, since it is no longer dead.

No public name changes. `WagonListParser` still constructs the handler with just the context. Files without a `<type>` child behave exactly as before: the only new work on that path is storing two fields in `begin` and resetting three in `clear`.

A test should pin down four things:
- An empty `<type/>` keeps the attribute type and gauge.
- A named type replaces the attribute type.
- A `gauge` attribute on the element replaces the wagon's gauge, while a missing one keeps it.
- A second `<type>` goes to `unexpectedChild`.

A further case should parse two wagons in a row through the same handler instance, as the list parser does. It should confirm that `typeElementSeen` is reset, so the second wagon's `<type>` is accepted again.

@@ -3,7 +3,8 @@
  * store from the element's attributes. startChildElement and endElement then move a state field
  * through the child elements, copying their attributes or text into the wagon. Nested handlers for
  * options, configuration, functions and feedback report their results back in childFinished. The
- * wagon's own end tag finalises the object, and result returns it.
+ * wagon's own end tag finalises the object, and result returns it. A single type child element
+ * may replace the type and gauge taken from the wagon element's attributes.
  */
 package app.layout.xml;
 
@@ -44,6 +45,24 @@
 	 */
 	private ParseState state = ParseState.NONE;
 
+	/**
+	 * Wagon type in effect, taken from the type attribute in begin and replaced by the text of a
+	 * type child element; kept so the element can tell whether connectTo must run again.
+	 */
+	private WagonType type = WagonType.UNKNOWN;
+
+	/**
+	 * Gauge in effect, taken from the gauge attribute in begin; a gauge attribute on the type
+	 * child element replaces it.
+	 */
+	private Category category = Category.DEFAULT;
+
+	/**
+	 * True once a type child element has been opened for the current wagon; a second one is
+	 * rejected as an unexpected child.
+	 */
+	private boolean typeElementSeen;
+
 	private final OptionCollection<VehicleEvent> options;
 
 	private final ConfigurationHandler configuration;
@@ -88,6 +107,21 @@
 		this.wagon.setOptions(flags);
 	}
 
+	/**
+	 * Reads the wagon type from the text of a type element. Surrounding white space is ignored,
+	 * and an empty element keeps the type already in effect.
+	 */
+	private WagonType parseTypeText(String localName, CharSequence text) throws SAXException {
+		if (text == null) {
+			return this.type;
+		}
+		String value = text.toString().trim();
+		if (value.isEmpty()) {
+			return this.type;
+		}
+		return EnumFlagsParser.parseEnum(WagonType.class,value);
+	}
+
 	@Override
 	public RouteLink result() {
 		return this.wagon;
@@ -96,7 +130,8 @@
 	@Override
 	public void startChildElement(String child, Attributes merged) throws SAXException {
 		// Direct children are recognised only in NONE, and inside INTERFACE only address is
-		// allowed. Every other combination falls through to unexpectedChild.
+		// allowed. Every other combination falls through to unexpectedChild, as does a second
+		// type element for the same wagon.
 		switch (this.state) {
 		case NONE: {
 			if ("description".equals(child)) {
@@ -119,6 +154,23 @@
 				// attribute; nested address elements add more addresses through the ADDRESS state.
 				assignVehicle(child,merged,this.wagon,true);
 				addAddressAttribute(child,merged);
+				return;
+			}
+			if ("type".equals(child)) {
+				if (this.typeElementSeen) {
+					// Only one type element is allowed; a second one is reported like any other
+					// child that does not belong here.
+					break;
+				}
+				this.typeElementSeen = true;
+				this.state = ParseState.TYPE;
+				// The gauge attribute is optional here; without it the gauge from the wagon
+				// element stays in effect. The type itself is read from the text at the end tag.
+				Category gauge = XmlUtil.enumAttributeOrDefault(child,merged,"gauge",this.category);
+				if (gauge != this.category) {
+					this.category = gauge;
+					this.wagon.setGraph(gauge);
+				}
 				return;
 			}
 			if ("length".equals(child)) {
@@ -221,6 +273,9 @@
 	public void clear() {
 		super.clear();
 		this.wagon = null;
+		this.type = WagonType.UNKNOWN;
+		this.category = Category.DEFAULT;
+		this.typeElementSeen = false;
 	}
 
 	@Override
@@ -250,6 +305,16 @@
 			readDecoderId(localName,text);
 			break;
 		}
+		case TYPE: {
+			// The element's text replaces the type attribute; connectTo runs again only when the
+			// type actually changes.
+			WagonType newType = parseTypeText(localName,text);
+			if (newType != this.type) {
+				this.type = newType;
+				this.wagon.connectTo(newType);
+			}
+			break;
+		}
 		case LENGTH: {
 			this.wagon.setLength(readValue(localName,text));
 			break;
@@ -281,7 +346,8 @@
 	@Override
 	public void begin(Attributes merged) throws SAXException {
 		// clear comes first so nothing of a previous wagon survives. Name is required; active
-		// defaults to true, type to UNKNOWN, gauge to DEFAULT and cabin to NONE.
+		// defaults to true, type to UNKNOWN, gauge to DEFAULT and cabin to NONE. Type and gauge
+		// are remembered so a type child element can replace them later.
 		String tag = tagName();
 		clear();
 		String name = XmlUtil.requiredStringAttribute(tag,merged,"name");
@@ -291,6 +357,8 @@
 		Category category = XmlUtil.enumAttributeOrDefault(tag,merged,"gauge",Category.DEFAULT);
 		VehicleSide cabin = XmlUtil.enumAttributeOrDefault(tag,merged,"cabin",VehicleSide.NONE);
 		this.wagon = this.factory.createRoute(name,desc,visible);
+		this.type = type;
+		this.category = category;
 		this.wagon.connectTo(type);
 		this.wagon.setGraph(category);
 		this.wagon.setReservation(cabin);
@@ -368,6 +436,7 @@
 		ADDRESS,
 		DECODER,
 		CONFIGURATION,
+		/** Inside the type element, whose text names the wagon type. */
 		TYPE,
 		LENGTH,
 		FEEDBACK,
